The per-node session summary is hard to use when a run stops partway. It is one flat list. It never says which Oracle home a command ran against, even though every checkpoint records that home. Once a command fails, the commands after it are simply missing from the summary, so the reader cannot tell what was never attempted and would run on resume. The summary should group commands by home and list the commands that were not reached after a failure. It should end with a count of how many commands ended in each state.

Today processAllSteps builds one checkpoint per command. Each checkpoint's Properties hold command, user, host and home. It then walks the checkpoints in order. For each one it runs the command, or in analyze mode just notes it, and appends one formatted line to a single StringBuilder through addSummary. That line holds state, user@host and the command. printSummaryInfo prints that builder under a heading naming the node, or "No command ran." when it is empty.

Three things are missing. First, the home is stored in every checkpoint's properties but never reaches the summary. On a node where the steps patch the grid home and one or more database homes, the same host appears on every line. The reader cannot tell which home a failed command belonged to. Second, when runCommand throws, the catch block adds a FAILED line and rethrows. Every checkpoint after it is silently left out. The javadoc of printSummaryInfo even says so: "a command after a failed one is not listed". Those are exactly the commands that resume will run. They were already recorded with checkPointMgr before the first command ran, so the summary is the only place where they are hidden. Third, there is no tally. With many commands, the reader has to count lines to know how far the session got.

I want the summary keyed by home, kept in first-seen order. So I replace the single StringBuilder with a LinkedHashMap from home path to a StringBuilder of lines. Beside it goes a LinkedHashMap from state text to a count. LinkedHashMap keeps the homes in the order their first command appears, which follows the step order. It also keeps the states in the order they first occur, so the totals read naturally: successes, then the failure, then what was not run. A TreeMap would sort homes alphabetically and lose the run order. Keeping one list of (props, state) pairs and grouping at print time would also work. However, grouping on insert keeps addSummary as the single place that knows the line format, and printSummaryInfo stays short. The per-line format stays the same, padded state, user@host and command, just indented two more spaces under a "Home" heading.

For the not-reached commands, the loop over checkPoints becomes an index loop. In the catch block, after recording FAILED, every later checkpoint is recorded as "NOT RUN" before the exception is rethrown. The exception object and its message stay the same, and so does the order of checkpoint state updates. runCommand is untouched, so the checkpoint manager's own call into it behaves as before. "NOT RUN" is deliberately a different text from "NOT RUN (analyze)". In the totals, a dry run and a stopped run then never look alike.

Now an example. Say the steps give three commands: A and B as root against /u01/grid, then C as oracle against /u01/db, all on host n1, and B fails. Today the summary is two lines, "SUCCESS root@n1: A" and "FAILED root@n1: B". C does not appear at all. With the new lines, a heading for "/u01/grid" carries the SUCCESS line for A and the FAILED line for B. A heading for "/u01/db" carries "NOT RUN oracle@n1: C". A final line reads "Totals: 1 SUCCESS, 1 FAILED, 1 NOT RUN". In analyze mode with the same steps, both homes appear with all three lines as "NOT RUN (analyze)", and the totals read "3 NOT RUN (analyze)".

One behaviour changes on purpose. When commands for different homes interleave, say grid, db, grid, the output no longer follows strict run order. The second grid command is printed under the grid heading before the db heading. Within a home the order is still the run order. Because the homes keep first-seen order, the sequence is still easy to follow, and I think grouping is worth it. The empty case keeps its exact text "No command ran." and prints no totals line, since the count map is empty too.

Edge cases. The home value cannot be null. Properties.setProperty rejects null values, so a null path would already have failed when the checkpoint was built. If the failing command is the last one, the inner loop runs zero times and nothing extra is listed. In analyze mode nothing throws, so the not-run branch never applies there.

Listing the not-reached commands only pays off if the summary is printed after a failure. The caller's normal path calls printSummaryInfo right after processAllSteps returns. The existing javadoc speaks of commands after a failed one, which suggests the summary is probably also printed from an error or finally path, but that still has to be checked in the caller. If it is not, that is a separate fix outside this class.

What else must change: two imports, LinkedHashMap and Map. The processAllSteps javadoc should mention that unreached commands are summarised as not run. The printSummaryInfo javadoc becomes false and must now describe the grouping, the not-run listing and the totals. No public signature changes. processAllSteps still returns 0 or throws the same CommandFailureException, and runCommand stays static with the same parameters.

A test should drive processAllSteps with steps over two homes whose second command fails. It should assert that the exception still propagates. It should assert that printSummaryInfo's output has both home headings in first-seen order, the FAILED line under the first home, and the third command as NOT RUN under the second. The totals should read 1 SUCCESS, 1 FAILED, 1 NOT RUN. A second case in analyze mode should show every command as "NOT RUN (analyze)" and no command executed. A third case with no steps should still print "No command ran." and no totals line.

@@ -1,6 +1,8 @@
 package oracle.opatchauto.gi;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import oracle.opatchauto.gi.checkpoint.OPatchCheckPoint.StateLevel;
@@ -17,7 +19,8 @@
     private final GIPatchingSessionInfo info;
     private final ArrayList<ExecutionStep> steps;
     private final OPatchGIPatchingCheckPointManager checkPointMgr;
-    private final StringBuilder summary = new StringBuilder();
+    private final Map<String, StringBuilder> summaryByHome = new LinkedHashMap<String, StringBuilder>();
+    private final Map<String, Integer> stateCounts = new LinkedHashMap<String, Integer>();
 
     public RunExecutionSteps(GIPatchingSessionInfo info, ArrayList<ExecutionStep> steps,
                              OPatchGIPatchingCheckPointManager checkPointMgr) {
@@ -30,7 +33,8 @@
      * Every command is recorded before the first runs, so that resume finds those after a failed
      * one too; a checkpoint is named after its place, user, host and command. The checkpoints of an
      * earlier run are not kept (see OPatchGIPatchingCheckPointManager), so every command runs; in
-     * analyze mode nothing runs and the summary lists what would.
+     * analyze mode nothing runs and the summary lists what would. After a failure the commands not
+     * reached are listed in the summary as not run before the failure is thrown.
      */
     public int processAllSteps() throws CommandFailureException {
         ArrayList<OPatchStateCheckPoint> checkPoints = new ArrayList<OPatchStateCheckPoint>();
@@ -49,7 +53,8 @@
                 }
             }
         }
-        for (OPatchStateCheckPoint cp : checkPoints) {
+        for (int i = 0; i < checkPoints.size(); i++) {
+            OPatchStateCheckPoint cp = checkPoints.get(i);
             Properties props = cp.getProperties();
             if (info.ANALYZE) {
                 addSummary(props, "NOT RUN (analyze)");
@@ -58,6 +63,9 @@
                     runCommand(checkPointMgr, cp);
                 } catch (CommandFailureException e) {
                     addSummary(props, "FAILED");
+                    for (int j = i + 1; j < checkPoints.size(); j++) {
+                        addSummary(checkPoints.get(j).getProperties(), "NOT RUN");
+                    }
                     throw e;
                 }
                 addSummary(props, "SUCCESS");
@@ -85,13 +93,39 @@
     }
 
     private void addSummary(Properties props, String state) {
-        summary.append(String.format("  %-18s %s@%s: %s%n", state, props.getProperty("user"), props.getProperty("host"),
+        String home = props.getProperty("home");
+        StringBuilder lines = summaryByHome.get(home);
+        if (lines == null) {
+            lines = new StringBuilder();
+            summaryByHome.put(home, lines);
+        }
+        lines.append(String.format("    %-18s %s@%s: %s%n", state, props.getProperty("user"), props.getProperty("host"),
             props.getProperty("command")));
+        Integer count = stateCounts.get(state);
+        stateCounts.put(state, count == null ? 1 : count + 1);
     }
 
-    /** What ran where and how it ended; a command after a failed one is not listed. */
+    /**
+     * What ran where and how it ended, grouped by Oracle home in the order the homes were first
+     * reached; commands after a failed one are listed as not run, and a last line counts each state.
+     */
     public void printSummaryInfo() {
-        GILogger.console("\nOPatchauto session summary for host \"" + info.NODE_NAME + "\":\n"
-            + (summary.length() == 0 ? "  No command ran.\n" : summary.toString()));
+        StringBuilder text = new StringBuilder();
+        if (summaryByHome.isEmpty()) {
+            text.append("  No command ran.\n");
+        }
+        for (Map.Entry<String, StringBuilder> entry : summaryByHome.entrySet()) {
+            text.append("  Home \"").append(entry.getKey()).append("\":\n").append(entry.getValue());
+        }
+        if (!stateCounts.isEmpty()) {
+            text.append("  Totals:");
+            String separator = " ";
+            for (Map.Entry<String, Integer> entry : stateCounts.entrySet()) {
+                text.append(separator).append(entry.getValue()).append(' ').append(entry.getKey());
+                separator = ", ";
+            }
+            text.append('\n');
+        }
+        GILogger.console("\nOPatchauto session summary for host \"" + info.NODE_NAME + "\":\n" + text);
     }
 }
